When the survey-creation screen is recreated, for example because the device is rotated, the user is sent back to the first step with a blank survey, and everything entered is lost. If a send is in progress, its result never reaches the new screen, so the user may send the same survey twice.

After such a recreation the flow should continue on the same step, with the same survey and the input of every step intact. The result of a running send should still be reported, and an unanswered saved confirmation should reappear and work. A restart after the process was killed may still begin afresh.

The cause sits in `setupViews`. Every time it runs it assigns `survey = new Survey()`, builds three new step fragments and shows `CREATE_POLL`. That is right for a first launch, but `onCreate` also runs after a configuration change, and by then the user may be two steps in. Nothing in `setupViews` distinguishes the two situations, so a recreated activity always behaves like a freshly opened one.

Take a user on `ADD_QUESTIONS` who has filled in the first step and rotates the device. Under the present lines the new activity instance makes an empty `Survey`, and `showFragment` replaces the content of `framePollContent` with a new `SurveyCreateFragment`. `FragmentManager` has by itself restored the questions fragment into that frame, but the replace throws it away. The user sees step one, and `getSurvey()` hands out an object with none of the earlier data.

Sending has the same hole. `sendSurvey` observes the result with the activity as lifecycle owner, so the observers go when that instance is destroyed. The new instance never observes anything until somebody sends again. If the survey was accepted by the server in the meantime, the user gets no confirmation and has every reason to compose and send it a second time.

What I need is an object that outlives the activity instance and holds the survey, the current step and the pending send. The obvious alternative is `onSaveInstanceState`, but that requires `Survey` to be parcelable or serializable, which I would have to check, and a `LiveData` cannot be put in a bundle at all. The activity already gets its view models from `getViewModelStore()`, so a small nested `SurveyDraft` view model fits the way this class works.

`SurveyDraft` takes no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected `viewModelFactory` alone. That factory would probably need a new binding to know the class. The nested class has to be public and static with its implicit public constructor, because the provider instantiates it reflectively from another package.

Timing matters in `onCreate`. Restored fragments are brought back by `super.onCreate`, and they can reach the activity through the cast in `SurveyBaseFragment`. If one of them asks for the survey early, it should get the real one. So I fetch the draft and set the `survey` field before calling `super.onCreate`. The activity is already attached to its application at that point, so the store is available.

`setupViews` is public, and today a second call on the same instance starts over with an empty survey. I keep that. Resuming happens only when `currentFragment` is still null, meaning this instance has shown nothing yet, and the draft already has a step. Any other call goes through `startDraft`, which clears the draft and does what the method does now.

For the visible step the best source is the fragment that `FragmentManager` restored, since it carries its arguments and view state. `createFragments` therefore receives it and puts it in the wrapper whose class matches. If it is the fragment of the recorded step, `resumeDraft` only points `currentFragment` at it and commits nothing. Should the frame hold something else or be empty, it falls back to `showFragment` with the recorded step.

Hidden steps need separate care. `navigate` replaces fragments without a back stack, so `FragmentManager` knows nothing about the ones not on screen, and after recreation they are new instances. I therefore record two things per step: the bundle passed to `navigate`, and the result of `saveFragmentInstanceState` taken as the step is left. Both are applied to fresh instances only; calling `setInitialSavedState` on a fragment that is already added throws.

`saveFragmentInstanceState` also throws when the fragment is not in the manager. That can happen if the user taps forward twice quickly, because `commit` only schedules the replace and `currentFragment` already points at the pending fragment. `rememberViewState` checks `isAdded()` and skips such a fragment, which has no input worth keeping anyway. When `navigate` steps past either end there is no target and nothing is recorded; the activity finishes and the draft goes with it.

For the send I keep the `LiveData` returned by `sendSurvey` in the draft and observe it again on resume, without calling `sendSurvey` a second time. Suppose the user calls `sendSurvey(true)` and rotates before the answer. Today nothing is shown. With the draft, the new instance receives the response and shows "Sondeo guardado y activado", since the retained survey still has its active flag set.

The confirmation alert may itself be open during the rotation. Its listener refers to the old activity, so a restored copy probably has a dead accept button. I keep the send pending until the user accepts or cancels; the resumed observer then gets the stored response again and shows a working alert. To avoid two alerts, the restored one is removed first by `AppCrueAlert.TAG`. An error code ends the pending state, so a failed send is not observed again later.

One thing remains to be checked in the view model: whether `getErrorSended()` keeps an old code between attempts. If it does, a retry already replays the earlier error today, and that replay would also clear the pending marker too early. The success observer of the current instance stays registered, so the loss is limited to a rotation during that retry. After process death the draft is empty and the flow starts at `CREATE_POLL`, as it does now.

A test should launch the activity, fill the first step, move to `ADD_QUESTIONS`, recreate it, and assert that `getSurvey()` returns the same object and that the frame shows a `SurveyQuestionsFragment`. Going back should show the first step's text. A second case should recreate during a send and expect exactly one alert and one call to the view model's `sendSurvey`. A third should call `setupViews` twice on one instance and expect a new survey.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step survey-creation flow inside one content frame, behind a survey-privacy
- * disclaimer. onCreate injects dependencies, binds the layout and gets two view models.
+ * disclaimer. onCreate injects dependencies, binds the layout and gets the view models.
  * initActivity then either builds the screen at once or waits for the disclaimer LiveData, which
  * shows an accept dialog or goes straight to setupViews. setupViews creates the Survey and the
- * step fragments and shows CREATE_POLL. navigate moves between CREATE_POLL, ADD_QUESTIONS and
+ * step fragments and shows CREATE_POLL, or, when the activity was recreated by a configuration
+ * change, goes on from the SurveyDraft: same survey, same step, same input, and any send still
+ * waiting for its answer. navigate moves between CREATE_POLL, ADD_QUESTIONS and
  * FINISH, and finishes the activity when stepping past either end. sendSurvey sets the held
  * survey's active flag, posts it through the view model, and confirms with an alert or reacts to
  * the error code.
@@ -16,7 +18,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import net.cyritro.features.disclaimer.fragments.mvvm.view.AlertDisclaimerFragment;
@@ -27,7 +32,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,8 +68,8 @@
      */
     private final List<PollFragmentWrapper> fragments = new ArrayList<>();
     /**
-     * Set only by showFragment; navigate reads its step, so navigate may be called only after
-     * setupViews has shown the first fragment.
+     * Set by showFragment, or by resumeDraft when the content frame already holds the right
+     * fragment; navigate reads its step, so navigate may be called only after setupViews has run.
      */
     private PollFragmentWrapper currentFragment;
 
@@ -73,9 +80,15 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Created fresh in setupViews; sendSurvey sets its active flag and sends it.
+     * Created fresh in startDraft, or taken over from the draft when the activity is recreated;
+     * sendSurvey sets its active flag and sends it.
      */
     private Survey survey;
+    /**
+     * Outlives this instance on a configuration change; everything needed to go on with the flow
+     * is mirrored there as it changes.
+     */
+    private SurveyDraft draft;
     private SurveysViewModel surveysViewModel;
     private DisclaimersViewModel disclaimersViewModel;
     private AlertDisclaimerFragment disclaimerFragment;
@@ -89,6 +102,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which brings restored fragments back to life: they may ask
+        // for the survey right away. The draft has no dependencies, so it needs no injection.
+        draft = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(SurveyDraft.class);
+        survey = draft.getSurvey();
+
         super.onCreate(savedInstanceState);
 
         // With no surveys component, injection is skipped and viewModelFactory stays null.
@@ -258,40 +276,97 @@
 
     /**
      * Builds one wrapper per step in the order CREATE_POLL, ADD_QUESTIONS, FINISH; lookups go by
-     * step, not by list position.
-     */
-    private void createFragments() {
+     * step, not by list position. The restored fragment, if any, is used for the step it belongs
+     * to instead of a new instance; it is null when the flow starts afresh.
+     */
+    private void createFragments(Fragment restored) {
 
         PollFragmentWrapper fragmentWrapperA = new PollFragmentWrapper();
-        fragmentWrapperA.mFragment = SurveyCreateFragment.newInstance();
+        fragmentWrapperA.mFragment = restored instanceof SurveyCreateFragment
+                ? (SurveyCreateFragment) restored
+                : SurveyCreateFragment.newInstance();
         fragmentWrapperA.mFragmentStep = FragmentSteps.CREATE_POLL;
-        fragments.add(fragmentWrapperA);
+        addFragment(fragmentWrapperA, restored);
 
         PollFragmentWrapper fragmentWrapperB = new PollFragmentWrapper();
-        fragmentWrapperB.mFragment = SurveyQuestionsFragment.newInstance();
+        fragmentWrapperB.mFragment = restored instanceof SurveyQuestionsFragment
+                ? (SurveyQuestionsFragment) restored
+                : SurveyQuestionsFragment.newInstance();
         fragmentWrapperB.mFragmentStep = FragmentSteps.ADD_QUESTIONS;
-        fragments.add(fragmentWrapperB);
+        addFragment(fragmentWrapperB, restored);
 
         PollFragmentWrapper fragmentWrapperC = new PollFragmentWrapper();
-        fragmentWrapperC.mFragment = SurveyFinishFragment.newInstance();
+        fragmentWrapperC.mFragment = restored instanceof SurveyFinishFragment
+                ? (SurveyFinishFragment) restored
+                : SurveyFinishFragment.newInstance();
         fragmentWrapperC.mFragmentStep = FragmentSteps.FINISH;
-        fragments.add(fragmentWrapperC);
-    }
-
-    /**
-     * Order matters: the toolbar first, then a new transaction, a new Survey and the fragments,
-     * and finally CREATE_POLL is committed with that transaction.
+        addFragment(fragmentWrapperC, restored);
+    }
+
+    /**
+     * Gives a new fragment the arguments and view state the draft holds for its step. The
+     * restored fragment already has its own, and may not be given an initial state any more.
+     */
+    private void addFragment(PollFragmentWrapper wrapper, Fragment restored) {
+        if (wrapper.mFragment != restored) {
+            Bundle arguments = draft.getArguments(wrapper.mFragmentStep);
+            if (arguments != null) {
+                wrapper.mFragment.setArguments(arguments);
+            }
+
+            Fragment.SavedState viewState = draft.getViewState(wrapper.mFragmentStep);
+            if (viewState != null) {
+                wrapper.mFragment.setInitialSavedState(viewState);
+            }
+        }
+
+        fragments.add(wrapper);
+    }
+
+    /**
+     * Order matters: the toolbar first, then a new transaction, then the flow itself. A draft is
+     * resumed only by an instance that has shown no step yet; any later call starts over with a
+     * new Survey.
      */
     public void setupViews() {
         setupToolbar();
 
         transaction = getSupportFragmentManager().beginTransaction();
+
+        if (currentFragment == null && draft.isStarted()) {
+            resumeDraft();
+        } else {
+            startDraft();
+        }
+    }
+
+    private void startDraft() {
         survey = new Survey();
-
-        createFragments();
-
-        PollFragmentWrapper fragmentWrapper = getFragment(FragmentSteps.CREATE_POLL);
-        showFragment(fragmentWrapper);
+        draft.start(survey);
+
+        createFragments(null);
+
+        showFragment(getFragment(FragmentSteps.CREATE_POLL));
+    }
+
+    /**
+     * Goes on at the step the previous activity instance was showing. The survey itself was
+     * already taken from the draft in onCreate.
+     */
+    private void resumeDraft() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(net.cyritro.dynsurveys.R.id.framePollContent);
+
+        createFragments(restored);
+
+        PollFragmentWrapper fragmentWrapper = getFragment(draft.getCurrentStep());
+        if (fragmentWrapper.mFragment == restored) {
+            // The frame already shows this step with its input, so there is nothing to commit.
+            currentFragment = fragmentWrapper;
+        } else {
+            showFragment(fragmentWrapper);
+        }
+
+        resumePendingSend();
     }
 
     /**
@@ -356,11 +431,28 @@
 
         // Arguments are applied only when there is a target and a Bundle was passed; otherwise the
         // fragment keeps whatever arguments it had.
-        if (fragment != null && params.length > 0) {
-            fragment.mFragment.setArguments(params[0]);
+        if (fragment != null) {
+            rememberViewState(currentFragment);
+
+            if (params.length > 0) {
+                fragment.mFragment.setArguments(params[0]);
+                draft.setArguments(fragment.mFragmentStep, params[0]);
+            }
         }
 
         showFragment(fragment);
+    }
+
+    /**
+     * Keeps the input of a step that is about to leave the screen: the FragmentManager restores
+     * only the fragment in the frame. A fragment whose commit has not run yet is not added and
+     * has no state to keep.
+     */
+    private void rememberViewState(PollFragmentWrapper wrapper) {
+        if (wrapper.mFragment.isAdded()) {
+            draft.setViewState(wrapper.mFragmentStep,
+                    getSupportFragmentManager().saveFragmentInstanceState(wrapper.mFragment));
+        }
     }
 
     private void showFragment(PollFragmentWrapper fragment) {
@@ -370,6 +462,7 @@
         }
 
         currentFragment = fragment;
+        draft.setCurrentStep(fragment.mFragmentStep);
         // Replaces whatever is in framePollContent; commit schedules the change rather than
         // running it at once.
         transaction
@@ -385,8 +478,33 @@
 
         getSurvey().setActive(active);
 
-        surveysViewModel.sendSurvey(survey).observe(this, this::onSurveySent);
+        draft.setPendingSend(surveysViewModel.sendSurvey(survey));
+        observePendingSend();
+    }
+
+    private void observePendingSend() {
+        draft.getPendingSend().observe(this, this::onSurveySent);
         surveysViewModel.getErrorSended().observe(this, this::handleSendError);
+    }
+
+    /**
+     * Observes a send started by the previous activity instance, without sending again. If its
+     * answer had already arrived, it is delivered once more and the alert is shown anew, so the
+     * restored alert, whose listener belongs to the old instance, is removed first.
+     */
+    private void resumePendingSend() {
+        if (draft.getPendingSend() == null) {
+            return;
+        }
+
+        Fragment staleAlert = getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        if (staleAlert != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(staleAlert)
+                    .commitAllowingStateLoss();
+        }
+
+        observePendingSend();
     }
 
     private void onSurveySent(SurveyResponse response) {
@@ -400,6 +518,9 @@
      */
     private void handleSendError(Integer code) {
         if (code != null) {
+            // The send is over, so a recreated activity must not wait for it.
+            draft.setPendingSend(null);
+
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 SurveysNavigationManager.getInstance().goToLogin(SurveyCreationActivity.this);
             } else if (code == HttpURLConnection.HTTP_CONFLICT) {
@@ -412,18 +533,21 @@
 
     /**
      * The description depends on the survey's active flag at the time the alert is built;
-     * accepting backs out of the activity, and cancel or custom buttons do nothing.
+     * accepting backs out of the activity, and the custom button does nothing. The send counts as
+     * pending until the alert is accepted or cancelled, so an unanswered alert comes back after a
+     * configuration change.
      */
     private void showSavedAlert(String alertInfo) {
         AppCrueAlert appCrueAlert = AlertManager.Companion.getInstance(this).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
             @Override
             public void onAccept() {
+                draft.setPendingSend(null);
                 onBackPressed();
             }
 
             @Override
             public void onCancel() {
-                //Nothing
+                draft.setPendingSend(null);
             }
 
             @Override
@@ -438,7 +562,8 @@
     }
 
     /**
-     * Returns the survey held by this activity; it is null until setupViews runs.
+     * Returns the survey held by this activity; it is null until setupViews first runs, but after
+     * a configuration change it is there from the start of onCreate.
      */
     public Survey getSurvey() {
         return survey;
@@ -446,6 +571,89 @@
 
     public void setSurvey(Survey survey) {
         this.survey = survey;
+        draft.setSurvey(survey);
+    }
+
+    /**
+     * The state of the flow that has to outlive one activity instance. It is kept in the
+     * activity's ViewModelStore, so it survives configuration changes and is dropped when the
+     * activity finishes or the process dies. It holds no views, fragments or contexts. The class
+     * is public because the ViewModelProvider creates it by reflection.
+     */
+    public static class SurveyDraft extends ViewModel {
+
+        /**
+         * Last arguments passed to navigate for each step.
+         */
+        private final Map<FragmentSteps, Bundle> arguments = new EnumMap<>(FragmentSteps.class);
+        /**
+         * State of each step as it was when the user last left it.
+         */
+        private final Map<FragmentSteps, Fragment.SavedState> viewStates = new EnumMap<>(FragmentSteps.class);
+        private Survey survey;
+        private FragmentSteps currentStep;
+        /**
+         * Result of a send that is unanswered or not yet acknowledged by the user, else null.
+         */
+        private LiveData<SurveyResponse> pendingSend;
+
+        /**
+         * Forgets everything about an earlier run and begins with the given survey.
+         */
+        void start(Survey survey) {
+            this.survey = survey;
+            currentStep = null;
+            pendingSend = null;
+            arguments.clear();
+            viewStates.clear();
+        }
+
+        /**
+         * True once a step has been shown.
+         */
+        boolean isStarted() {
+            return currentStep != null;
+        }
+
+        Survey getSurvey() {
+            return survey;
+        }
+
+        void setSurvey(Survey survey) {
+            this.survey = survey;
+        }
+
+        FragmentSteps getCurrentStep() {
+            return currentStep;
+        }
+
+        void setCurrentStep(FragmentSteps currentStep) {
+            this.currentStep = currentStep;
+        }
+
+        Bundle getArguments(FragmentSteps step) {
+            return arguments.get(step);
+        }
+
+        void setArguments(FragmentSteps step, Bundle stepArguments) {
+            arguments.put(step, stepArguments);
+        }
+
+        Fragment.SavedState getViewState(FragmentSteps step) {
+            return viewStates.get(step);
+        }
+
+        void setViewState(FragmentSteps step, Fragment.SavedState viewState) {
+            viewStates.put(step, viewState);
+        }
+
+        LiveData<SurveyResponse> getPendingSend() {
+            return pendingSend;
+        }
+
+        void setPendingSend(LiveData<SurveyResponse> pendingSend) {
+            this.pendingSend = pendingSend;
+        }
     }
 
 }
